Loading catalog-ability links is heavier than it needs to be. Every time links are fetched by a query of their own, each one drags its owning catalog along, even though callers usually want only the catalog's key, which the link row already holds. The ABILITY_CATALOG_ID column is also the filter for every load of a catalog's ability list, yet the mapping declares no index on it. Links should load without their catalog unless it is actually used. A generated schema should index the catalog column. Callers should know that the catalog is loaded on first use and must be read while the persistence context is open.

The entity maps one row of BP_CATALOG_ABILITIES. The owning catalog appears twice: once as the read-only association abilityCatalog, with insertable and updatable set to false, and once as the writable Long abilityCatalogId on the same ABILITY_CATALOG_ID column. The association is a plain @ManyToOne. Its fetch type is left at the JPA default for to-one relations, which is eager.

That default is the cost I want to remove. When links come back from a query such as "from CatalogAbilities", the provider has to hand back each link with its catalog already resolved. In practice that means one extra select per distinct catalog referenced by the result, or a join on every query. If AbilityCatalog has eager associations of its own, and its ability list plausibly does, each of those catalogs pulls in even more. The caller gets none of the benefit when all it wants is the owning key, and abilityCatalogId already holds that key straight from the row.

The second weakness sits in the table mapping. According to the header comment, ABILITY_CATALOG_ID is the join column of the parent's ability list. So every time a catalog's list is initialised, the provider runs a select on this table filtered by that column. The @Table annotation declares no index. When the schema is generated from these mappings, that filter becomes a full scan of the link table for every catalog. Adding an @Index with columnList "ABILITY_CATALOG_ID" costs nothing at runtime and only affects DDL generation. It changes no stored data and no column. I name it BP_CATALOG_ABILITIES_CAT_IDX, which stays within 30 characters in case the database limits identifier length.

For the association, I switch to @ManyToOne(fetch = FetchType.LAZY). The foreign key lives on this side, so the provider can always hand out a proxy and never needs a lookup to decide whether the reference is null. I considered the other route the code suggests: drop the association and keep only abilityCatalogId. But callers use getAbilityCatalog and setAbilityCatalog, so the object reference has to stay. Another option is to leave the fetch eager and tune the queries with join fetches. That puts the burden on every query writer and still loads catalogs nobody reads. Lazy fetching fixes the common case in one place.

Two examples show the effect. Take a query over links that returns three rows pointing at two catalogs. Under the present mapping, that is one select for the links plus two follow-up selects for the catalogs, before counting anything those catalogs load eagerly. Under the new mapping it is the single select for the links. The catalogs become proxies that are filled only if something reads their non-key state. In the single-row case, where a query returns one link under the root catalog, the present code issues two statements. The new code issues one. The check that the catalog's id equals rootId still holds, because the proxy resolves it, from its key or by initialising within the open entity manager.

The visible difference for callers is that getAbilityCatalog may now return an uninitialised proxy. Reading its properties after the persistence context has closed would fail where it previously worked. Comparing its class exactly with AbilityCatalog.class would also differ. I document this on the field and on the getter, and I point callers at getAbilityCatalogId for the key-only case. The test code probably reads the catalog inside the entity manager it loaded from, so it keeps working. Jackson is unaffected: @JsonBackReference already makes serialisation skip this property, so a proxy is never written out.

Writes do not change. The association was never insertable or updatable, so the fetch mode has no bearing on what reaches ABILITY_CATALOG_ID. The column is still written through abilityCatalogId or by the parent's list join. Setting abilityCatalog on a new link, as the test does with the saved root, behaves the same as before. Status stays an ordinal in STATUS, so the enum comment about constant order still holds.

The comments need updating with the code. The header gets a sentence explaining that the column is indexed because list loads filter on it, and that the catalog object is fetched on demand. The association's Javadoc gains a paragraph on the lazy fetch and the requirement to read it while the context is open. The comment on abilityCatalogId notes that reading it never loads the catalog. The getter gets a short comment about the proxy. The two new imports, FetchType and Index, both come from javax.persistence, like the ones already there.

As for edge cases, a link whose ABILITY_CATALOG_ID is still null, for example between the parent's insert and the join-column update, simply gets a null association with no proxy. A link loaded through its parent's list already finds that parent in the persistence context, so the lazy reference resolves to the same managed instance without a select. Identity comparisons against the parent should probably still hold there, though that remains to be checked against the provider's proxy narrowing.

A test should pin down that after loading a link with "from CatalogAbilities", the persistence unit util reports abilityCatalog as not loaded while getAbilityCatalogId already equals rootId. It should then show that reading the catalog's id through getAbilityCatalog inside the same entity manager still yields rootId. If the tests generate their schema, a further check could confirm that the index on ABILITY_CATALOG_ID exists.

@@ -2,7 +2,9 @@
  * Maps one link between a catalog node and an ability onto table BP_CATALOG_ABILITIES, with a
  * status and a free-form data status. The owning catalog is stored in the ABILITY_CATALOG_ID
  * column. That same column is the join column of the parent's ability list, so it is written from
- * more than one mapping.
+ * more than one mapping, and it is indexed because every load of that list filters on it.
+ * The catalog object itself is fetched on demand; code that only needs the owning catalog's key
+ * reads abilityCatalogId, which comes with the row.
  */
 package com.ai.bmg.ability_catalog.model;
 
@@ -11,16 +13,20 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
-@Table(name= "BP_CATALOG_ABILITIES")
+@Table(name= "BP_CATALOG_ABILITIES", indexes = {
+		@Index(name = "BP_CATALOG_ABILITIES_CAT_IDX", columnList = "ABILITY_CATALOG_ID")
+})
 public class CatalogAbilities extends AbstractEntity {
 	private static final long serialVersionUID = -1L;
 	
@@ -40,8 +46,14 @@
 	 * This association is read-only for JPA, since the column is written through abilityCatalogId
 	 * or by the parent's list join. Jackson skips it when serializing, so a link does not print
 	 * its catalog back.
+	 * <p>
+	 * It is fetched lazily. With an eager fetch every link returned by a query of its own pulled in
+	 * its catalog as well, one extra select per distinct catalog, although callers usually reached
+	 * the link through that catalog already or only needed the key, which abilityCatalogId carries.
+	 * The catalog is now read the first time one of its properties is used, so that has to happen
+	 * while the persistence context is still open.
 	 */
-	@ManyToOne
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ABILITY_CATALOG_ID", insertable = false, updatable = false)
 	@JsonBackReference
 	private AbilityCatalog abilityCatalog;
@@ -51,7 +63,7 @@
 	
 	/**
 	 * Writable mapping of the same column as abilityCatalog; changing it moves the link to another
-	 * catalog.
+	 * catalog. It is filled from the row itself, so reading it never loads the catalog.
 	 */
 	@Column(name = "ABILITY_CATALOG_ID")
 	private Long abilityCatalogId;
@@ -68,6 +80,10 @@
 		return dataStatus;
 	}
 
+	/**
+	 * Returns the owning catalog, which may be an uninitialized proxy until one of its properties
+	 * is read. Callers that only need the key should use getAbilityCatalogId() instead.
+	 */
 	public AbilityCatalog getAbilityCatalog() {
 		return abilityCatalog;
 	}
